The circular image loader with a border can only draw that border directly on the edge of the picture, where it covers part of the image. Screens that want an avatar ring set apart from the picture have no way to ask for one. Callers should be able to request a gap of a chosen width between the picture and the border, transparent unless they give it a colour. The ring must be drawn whole at its full width. A gap without a border has no effect. Existing calls, from Kotlin or Java, must keep compiling and produce the same picture as today.

Today cropToCircle cuts the bitmap to a circle of circleRadius and then strokes a border with the same centre and the same radius. A stroke is centred on its path, so half of borderRadius, which despite its name is the stroke width, covers the edge of the picture and the other half lies outside it. Neither cropToCircle nor loadCircleWithBorder has a parameter that separates the two circles. A detached ring is therefore out of reach for any caller.

Take an 80x80 bitmap with borderRadius 4. The present lines compute borderOffset 8, so the output is 88x88, the centre is (44, 44) and circleRadius is 40. The stroke runs from radius 38 to radius 42. It hides the outermost 2 pixels of the picture and leaves 2 transparent pixels between its outer edge and the side of the output.

I want a gap value that means exactly what it says: the visible distance between the edge of the picture and the inner edge of the ring. Simply adding the gap to the stroke radius would not give that, because half of the stroke would reach back into the gap. With borderRadius 4 and a gap of 6, the visible band would be only 4 wide. So for a positive gap the ring radius has to be circleRadius plus the gap plus half of borderRadius.

The output has to grow as well. I introduce inset, the sum of borderRadius and the gap, and use it wherever borderRadius alone serves as a margin today: in the output size, in the centre, and in the position at which the source bitmap is drawn. These three must move together. If one of them kept the old margin, the picture would sit off centre inside its ring.

For the same 80x80 bitmap with borderRadius 4 and a gap of 6, inset is 10, the output is 100x100 and the centre is (50, 50). The picture keeps radius 40 and the ring radius is 48, so the stroke runs from 46 to 50. The whole picture is visible, the band is 6 wide, and the ring ends exactly at the side of the output.

That exact fit makes rounding matter. The present conversion of borderRadius * 2 with toInt drops any fraction, which does little harm while the output has half a stroke width to spare on each side. With a gap there is no such slack. For borderRadius 3.3 and a gap of 1 on the 80x80 bitmap, the far edge of the ring lies at 88.6, and a truncated output of 88 would shave it. Rounding up with ceil gives 89. Fractional widths are likely in practice, since sizes converted from dp are often not whole numbers.

I apply ceil only when there is a gap. Using it everywhere would be tidier, but a plain border with a fractional width could then get an output one pixel larger than it does now. The request is that existing calls produce the same picture, so the path without a gap keeps toInt. There inset equals borderRadius and the ring radius equals circleRadius, so every value matches the present one.

The band is transparent by default, which comes for free because the output is cleared to transparent before anything is drawn. That suits a plain background but not an image laid over a photo or a pattern, where a solid band is usually wanted. A second option, gapColor, covers this case. Its default is Color.TRANSPARENT, and the fill is skipped for that value.

The fill cannot be drawn before the picture. The picture is drawn with SRC_IN, which keeps only the pixels that land on the mask circle, so a larger disc already on the canvas would widen that mask. I draw the disc after the picture with DST_OVER, which places it underneath what is already there. A full disc also avoids the faint seam that a separate band would leave along the antialiased edge of the picture.

The disc reaches the middle of the stroke, so the ring covers its outer edge and no seam appears there either. This has two consequences. Transparent pixels inside the picture show gapColor through them, and a translucent border shows it under its inner half. I find both acceptable for an option that has to be asked for, and the KDoc of the loader states the first one, because it is the one people are more likely to meet.

In loadCircleWithBorder the new parameters go after size, so positional calls in Kotlin keep their meaning. The function has no @JvmOverloads today, so any Java caller has to pass every argument, and two more parameters would break such a call. With @JvmOverloads the compiler also generates the variant that ends at size, which keeps the signature Java code probably relies on.

The existing test borderRadius > 0f still decides whether cropToCircle runs at all. A gap without a border therefore changes nothing, which is sensible, as there is no ring to hold away from the picture. A negative gap is treated as zero through coerceAtLeast, because otherwise it would shrink the output below what the border needs. The KDoc mentions both rules.

One effect deserves a warning to callers. The gap makes the bitmap larger and does not make the picture smaller within it, so a view that scales the result to a fixed size shows a smaller picture. In the example the picture takes 80 of 100 pixels across instead of 80 of 88. I considered shrinking the picture to hold the output size constant, but that would resample it, and the border already enlarges the output today.

A test should pin the unchanged case first: an 80x80 bitmap with borderRadius 4 and no gap must still give 88x88, with border pixels at radius 40. With a gap of 6 it should give 100x100, with a picture pixel at radius 38, a transparent pixel at radius 43 and a border pixel at radius 48. The same case with a gapColor should show that colour at radius 43. The fractional case should give 89x89. As cropToCircle is private, such a test probably has to go through the loader and read the bitmap from the drawable.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import contextutils.unwrapContext
+import kotlin.math.ceil
 import timber.log.Timber
 
 /**
@@ -86,15 +87,26 @@
 
 /**
  * Crops the bitmap to a circle and draws a border of [borderRadius] width in [borderColor] around it.
+ *
+ * A positive [borderGap] moves the border outwards, so that a band of that width, filled with
+ * [gapColor], lies between the image edge and the border. With a gap of zero or less the border is
+ * drawn on the image edge itself.
  */
 private fun Bitmap.cropToCircle(
     borderRadius: Float,
-    borderColor: Int
+    borderColor: Int,
+    borderGap: Float,
+    gapColor: Int
 ): Bitmap {
-    // The output grows by the border width on each side. Example: a 100x80 bitmap with
-    // borderRadius 4 gives borderOffset 8, an output of 108x88, a centre at (54, 44) and a circle
-    // radius of 40, the smaller half side.
-    val borderOffset = (borderRadius * 2).toInt()
+    val gap = borderGap.coerceAtLeast(0f)
+    // The output grows by the border width and the gap on each side. Example: a 100x80 bitmap with
+    // borderRadius 4 and no gap gives borderOffset 8, an output of 108x88, a centre at (54, 44) and
+    // a circle radius of 40, the smaller half side. With a gap of 6 the borderOffset is 20, the
+    // output 120x100 and the centre (60, 50), while the circle radius stays 40.
+    val inset = borderRadius + gap
+    // With a gap the border reaches the very side of the output, so a fraction is rounded up there
+    // to keep the border from being cut off.
+    val borderOffset = if (gap > 0f) ceil(inset * 2).toInt() else (inset * 2).toInt()
     val halfWidth = this.width / 2
     val halfHeight = this.height / 2
     val circleRadius = halfWidth.coerceAtMost(halfHeight).toFloat()
@@ -103,8 +115,11 @@
         this.height + borderOffset,
         Bitmap.Config.ARGB_8888
     )
-    val centerX = halfWidth + borderRadius
-    val centerY = halfHeight + borderRadius
+    val centerX = halfWidth + inset
+    val centerY = halfHeight + inset
+    // A stroke is centred on its path, so half of the border width is added to keep the whole gap
+    // visible. In the example above the radius is 40 without a gap and 48 with a gap of 6.
+    val ringRadius = if (gap > 0f) circleRadius + gap + borderRadius / 2 else circleRadius
     val paint = Paint()
     val canvas = Canvas(output)
 
@@ -124,9 +139,23 @@
         paint
     )
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    // Drawn at (borderRadius, borderRadius) so the source sits centred in the enlarged output,
-    // matching centerX and centerY.
-    canvas.drawBitmap(this, borderRadius, borderRadius, paint)
+    // Drawn at (inset, inset) so the source sits centred in the enlarged output, matching centerX
+    // and centerY.
+    canvas.drawBitmap(this, inset, inset, paint)
+
+    if (gap > 0f && gapColor != Color.TRANSPARENT) {
+        // DST_OVER puts the disc beneath the image. It has to come after the image, because a
+        // larger disc drawn earlier would widen the SRC_IN mask. It ends under the middle of the
+        // border, so no seam shows between the two.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        paint.color = gapColor
+        canvas.drawCircle(
+            centerX,
+            centerY,
+            ringRadius,
+            paint
+        )
+    }
 
     paint.apply {
         xfermode = null
@@ -134,12 +163,12 @@
         color = borderColor
         strokeWidth = borderRadius
     }
-    // Same circle, now stroked. The stroke is centred on circleRadius, so half of its width covers
-    // the image edge and half lies outside it.
+    // Without a gap this is the same circle, now stroked, so half of the stroke width covers the
+    // image edge and half lies outside it. With a gap the whole stroke lies outside the image.
     canvas.drawCircle(
         centerX,
         centerY,
-        circleRadius,
+        ringRadius,
         paint
     )
     return output
@@ -168,11 +197,22 @@
  */
 fun String?.isGifUrl() = this?.endsWith(".gif", ignoreCase = true) ?: false
 
+/**
+ * Shows [model] as a circle with a border of [borderRadius] width in [borderColor].
+ *
+ * [borderGap] is the visible distance in pixels between the image and the border. It has no effect
+ * without a border, and a negative value counts as zero. The gap is transparent unless [gapColor]
+ * is given, and that colour also shows through transparent parts of the image. The border and the
+ * gap enlarge the bitmap, so a view that scales it to a fixed size shows a smaller image.
+ */
+@JvmOverloads
 fun <T> ImageView.loadCircleWithBorder(
     model: T,
     borderRadius: Float = 0f,
     borderColor: Int = Color.WHITE,
     size: Int = 0,
+    borderGap: Float = 0f,
+    gapColor: Int = Color.TRANSPARENT,
 ) {
     if (isViewContextInvalid()) return
     // Glide's circle crop runs before setResource, so the bitmap that reaches cropToCircle is
@@ -188,7 +228,12 @@
             override fun setResource(resource: Bitmap?) {
                 val roundedDrawable: RoundedBitmapDrawable? = if (resource != null) {
                     val bitmap = if (borderRadius > 0f) {
-                        resource.cropToCircle(borderRadius, borderColor)
+                        resource.cropToCircle(
+                            borderRadius = borderRadius,
+                            borderColor = borderColor,
+                            borderGap = borderGap,
+                            gapColor = gapColor
+                        )
                     } else {
                         resource
                     }
